The fragment's view setup method mixes button wiring, the history list configuration and the ad callback in one long block. Inside the list spacing callback, a parameter named `state` also hides the fragment's blood sugar filter field of the same name. The list setup should stand on its own and no longer hide that field, with no change in behaviour.

Right now `setupViews` wires the back, state-filter and add-record buttons. It also creates `BsHistoryAdapter`, attaches it to `recycleView`, and builds an anonymous `RecyclerView.ItemDecoration` that gives every item a bottom offset. Then it installs the native ad callback. The list part sits between the click listeners, which makes the method harder to scan than it needs to be. The decoration's `getItemOffsets` also has a parameter called `state` of type `RecyclerView.State`. This fragment already has an annotated `int state` field that holds the current blood sugar filter. Inside that override, any reference to `state` means the RecyclerView object, not the filter. That is a trap for whoever touches the spacing next.

I want to move the adapter and decoration setup into its own private method, `setupList`, and call it from `setupViews` at the same point where the lines run today. That keeps the order the same: the adapter is set after the back and filter listeners and before the add-record listener and the ad callback. I considered turning the decoration into a named static class. That would add a type just to hold one `outRect.set` call. A plain helper method keeps the closure over `offset` and stays in the file's style. In the moved override I rename the parameter to `recyclerState` and pass it to `super.getItemOffsets` unchanged. Since this is an override, the parameter name is free to change.

Nothing outside the fragment changes. `newInstance` and the public lifecycle methods stay as they are, so `HistoryActivity` still gets a plain `BloodSugarHistoryFragment`. `adapter` is still assigned before `observeData` runs in `onCreateView`, so `updateList` still finds it non-null. A test would check that the list shows records and that each item gets the same bottom spacing as before.

For the spacing itself, `offset` is still `SystemUtils.dpToPx(getContext(), 12.0F)`. On a screen where that comes to 24 pixels, each item gets an out-rect of (0, 0, 0, 24) both before and after. On a denser screen where it probably comes to 36, it is (0, 0, 0, 36) in both versions.

@@ -43,22 +43,26 @@
         return new BloodSugarHistoryFragment();
     }
 
+    private void setupList(){
+        adapter = new BsHistoryAdapter();
+        binding.recycleView.setAdapter(adapter);
+        int offset = SystemUtils.dpToPx(getContext(), 12.0F);
+        binding.recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State recyclerState) {
+                super.getItemOffsets(outRect, view, parent, recyclerState);
+                outRect.set(0, 0, 0, offset);
+            }
+        });
+    }
+
     private void setupViews(){
         binding.nativeView.setPredicate(this::isResumedState);
 
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnSelectState.setOnClickListener(this::onStateFilterClick);
 
-        adapter = new BsHistoryAdapter();
-        binding.recycleView.setAdapter(adapter);
-        int offset = SystemUtils.dpToPx(getContext(), 12.0F);
-        binding.recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, 0, offset);
-            }
-        });
+        setupList();
 
         binding.btnAddRecord.setOnClickListener(this::onAddRecordClick);
 
